Every message sent from the app adds a row to the recent-message history, and nothing ever removes rows except a manual delete of one entry at a time. On a device that is used for a while, the recent screen keeps growing and loads every row ever sent. I'd like a way to create the database helper with an optional cap on the history, so that only the newest entries are kept and the oldest ones drop off as new ones arrive. Existing code that creates the helper without a cap must keep the full history exactly as it does now.

Today `insertRecentData` builds a `ContentValues` from the model and hands it straight to `getWritableDatabase().insert` on the `recent_message` table. The only way a row leaves that table is `deleteRecentData(int id)`, which removes exactly one row by id. As far as I know of the program, the message fragment writes one recent row for each message it sends, and the recent-message activity reads the whole table with `getAllRecentData` and deletes single items. Nothing bounds the table, so the history only grows, and every read returns all of it ordered by id.

What I want is an opt-in limit on the number of recent rows, set when the helper is built. The single-argument constructor has to keep doing what it does now, because every caller I know of uses it, and the test inserts two recent rows and reads them back. So that constructor delegates with a sentinel meaning "no limit", and a second constructor takes the cap. I'm making the sentinel a public constant, `NO_RECENT_LIMIT`, set to 0, so a caller can pass it explicitly. A cap of zero rows would make the history pointless anyway, so giving 0 that meaning costs nothing. A negative cap is a programming mistake, and the constructor rejects it with an `IllegalArgumentException` instead of guessing what it should mean.

Where to enforce the cap matters. I could filter in `getAllRecentData`, returning only the last N rows, but that leaves the table growing on disk and hides rows that still exist. A `deleteRecentData` by id on a hidden row would also behave oddly. Trimming at write time keeps the table itself bounded, which is the point. Since the file already leans on AUTOINCREMENT never reusing an id to keep the order, the newest rows are simply the ones with the highest ids. A single delete of every id not among the top N by id does the job: `id NOT IN (SELECT id FROM recent_message ORDER BY id DESC LIMIT n)`.

I'm putting the cap into the statement as a literal, not as a bound argument. `delete` only accepts string arguments. A LIMIT bound as text depends on SQLite's conversion of that text to an integer, and I'd rather not rely on that. The value is a validated `int` field, so concatenating it can't inject anything, and the statement stays simple.

The insert and the trim go into one transaction on the same `SQLiteDatabase`. If they ran separately, another reader could catch the table one row over the cap between the two statements. If the trim failed after a successful insert, the history would be left above the cap. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the usual pattern with this API. If `insert` fails, it returns -1 without throwing, and the trim then runs against the unchanged table. That is harmless, because the trim removes only rows beyond the cap.

The cap only applies on insert, so history written before a capped helper was first used, or written by an uncapped helper, stays over the cap until the next insert. I'm adding a public `trimRecentData()` that runs the same delete on demand and returns the number of rows removed. That way a screen can bring the table within the cap when it opens, without inserting anything. With no cap it returns 0 and touches nothing. A small `getMaxRecentEntries()` lets callers see which cap a helper was built with. The private overload takes the database so the insert path can reuse the connection already inside its transaction.

Two worked cases. Suppose the table holds ids 1 and 2 and the helper is built with a cap of 2. Today, inserting a third row gives id 3, and `getAllRecentData` returns ids 1, 2, 3 in that order. With the change, the insert creates id 3, the trim keeps the top two ids (3 and 2), and id 1 is deleted, so the read returns ids 2, 3, still oldest first. Now take the same three inserts on a helper built with the single-argument constructor: `maxRecentEntries` is `NO_RECENT_LIMIT`, the trim returns 0 at once, and the read returns 1, 2, 3 exactly as it does now.

The cap concerns only the recent history. The saved-message table is a list the user curates through the add-message screen, and silently dropping saved templates would be wrong. So `insertMessage`, `getAllMessage` and `deleteMessage` stay as they are. The table schema, the database name and the version don't change either, so existing databases open unchanged. `onUpgrade` needs nothing.

Two comments become incomplete: the file header, which describes inserts as simply letting SQLite assign the id, and the class javadoc, which says both tables list everything in insertion order. I'm adding a sentence to each saying that the history can be capped and that the oldest entries are then dropped on insert. The comment in `getAllRecentData` about column positions stays true.

A test should build a helper with a cap of 2 and insert three recent rows with distinct messages. It should then check that `getAllRecentData` returns two items whose messages are the second and third, in that order. A second case should insert three rows through an uncapped helper and then call `trimRecentData()` on a helper capped at 1. It should check that the return value is 2 and that only the last row remains. A third case should confirm that a negative cap throws. The existing test that inserts "old" and "new" through the default constructor should keep passing without modification.

@@ -4,6 +4,8 @@
  * model objects by position. Inserts take the text fields from a model and let SQLite assign the
  * id; deletes remove a row by id. The helper opens the database on the first call to
  * getReadableDatabase or getWritableDatabase, and onCreate builds both tables at that point.
+ * The recent-message history can optionally be capped, in which case every insert into it also
+ * drops the oldest rows beyond the cap in the same transaction.
  */
 package com.bravidor.stickersmsg.provider;
 
@@ -21,7 +23,7 @@
 
 /**
  * The saved messages and the recent-message history, each in its own table, both listed in the
- * order they were added.
+ * order they were added. The history can be capped so that only its newest entries are kept.
  */
 public class DatabaseQueryClass extends SQLiteOpenHelper {
 
@@ -31,8 +33,25 @@
     private static final String TABLE_MESSAGE = "message";
     private static final String TABLE_RECENT = "recent_message";
 
+    /** Passed as the history cap to keep every recent message, which is the default. */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    private final int maxRecentEntries;
+
     public DatabaseQueryClass(Context context) {
+        this(context, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Opens the database and keeps at most maxRecentEntries rows in the recent-message history,
+     * dropping the oldest ones first. NO_RECENT_LIMIT keeps them all.
+     */
+    public DatabaseQueryClass(Context context, int maxRecentEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecentEntries < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative: " + maxRecentEntries);
+        }
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     @Override
@@ -95,10 +114,42 @@
         values.put("message", item.getMessage());
         values.put("date", item.getMessageDate());
         values.put("time", item.getMessageTime());
-        getWritableDatabase().insert(TABLE_RECENT, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so the history is never left above
+        // the cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_RECENT, null, values);
+            trimRecentData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRecentData(int id) {
         getWritableDatabase().delete(TABLE_RECENT, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    public int getMaxRecentEntries() {
+        return maxRecentEntries;
+    }
+
+    /**
+     * Drops the oldest recent messages beyond the cap, for history written before the cap was set
+     * or by a helper with a larger one. Returns the number of rows removed.
+     */
+    public int trimRecentData() {
+        return trimRecentData(getWritableDatabase());
+    }
+
+    private int trimRecentData(SQLiteDatabase db) {
+        if (maxRecentEntries == NO_RECENT_LIMIT) {
+            return 0;
+        }
+        // Keeps the rows with the highest ids, which are the newest because AUTOINCREMENT never
+        // reuses an id. The cap is a validated int, so it goes into the statement as a literal.
+        return db.delete(TABLE_RECENT, "id NOT IN (SELECT id FROM " + TABLE_RECENT
+                + " ORDER BY id DESC LIMIT " + maxRecentEntries + ")", null);
+    }
 }
